When the current user refreshes their own fans list, nothing tells them whether anyone new has followed them. The first page is simply pulled again, and they have to compare names from memory. The fans view model should offer an observable number of fans who have joined at the top since the list was first loaded. It should grow over repeated refreshes and go back to zero once the screen reports that the user has seen them. The first load announces nobody, and another user's list never announces anyone. One page's worth is enough as an upper limit. Existing list loading and saving stay as they are.

Each time page 1 succeeds, the paging lambda takes the first item's id, launches loadFansSuspend with it on main, and then puts a fresh prefix into state. The comment on loadFansSuspend says the id is kept so that later fans are known as new. Nothing in this handling compares one pull of page 1 with the next, though, so a refresh that brings new followers looks to observers just like one that brings none. The data needed to tell them apart passes through this lambda and is dropped.

I could build on the saved id and count the items ahead of it. That has two drawbacks. The id is overwritten on every successful page 1 that has one, so the comparison point would move with each refresh. It is also a single id: if that fan unfollows, no item matches it any more and the whole page looks new. Reading it back would also need a preferences call whose form I would have to check. I prefer to keep the ids of a whole first page in memory, for as long as the view model lives.

So I hold two lists. seenFanIds is the page the user is taken to know, and latestFanIds is the page pulled last. The count is the number of leading ids in the new page that are not in seenFanIds, and it stops at the first known fan. Stopping there matters, because when somebody unfollows, a fan from page 2 probably slides up to the end of page 1. That fan is not in seenFanIds either, but is not new, and takeWhile never gets that far.

Suppose the first load gives the ids c, b, a. Today that saves c and updates the prefix; with the change it also sets seenFanIds to those three and leaves newFansCount at 0. A refresh then gives e, d, c, b, a. Today e is saved and nothing else marks the difference, while the new code sets newFansCount to 2. If f follows before the next refresh, the count becomes 3, because seenFanIds has not moved. If e and f then both unfollow, the page starts with d, c and the count falls to 1. Recomputing from a fixed baseline gives these results without any adding up, so no fan is counted twice.

The baseline moves only when the screen calls markNewFansSeen, which copies latestFanIds into seenFanIds and sets the count to 0. Both fields are nullable and start as null, and that carries meaning. A user without fans gets an empty list as baseline, so their very first follower counts as 1, whereas a null baseline means that page 1 has never succeeded. If markNewFansSeen is called before any page arrives, it copies null to null, and the first load still announces nobody.

The count is only useful on the user's own list, since another person's new followers are not news for the viewer. recordFirstPage therefore returns early when state.value.isSelf is false, and newFansCount stays at 0 there. The existing save has no such check next to it. Whether it should have one is a separate question, so I leave that behaviour alone.

The paging lambda may well run off the main thread, since it uses loadOnMain for the save, while markNewFansSeen will probably be called from the UI. Each of the two functions touches both lists and the count, so I mark them @Synchronized; neither suspends, so the lock is held only briefly. The new properties stand before pagingHelper, so they are initialized before any paging can start. The count is exposed through asStateFlow, so the screen can observe it but changes it only through markNewFansSeen.

Some limits are acceptable. The count cannot exceed the ids on page 1, so a larger rush of followers is reported as one page. Items with a null id are skipped, in line with the save, which ignores them too. A fan who unfollows and returns while still in seenFanIds is treated as known, and new fans listed behind them are not counted. A failed pull never reaches onSuccess, so it leaves the count as it was.

The constructor is unchanged, so the factory and UserSocialTest, which builds the model with an empty SavedStateHandle, still compile. FansComposables has to start reading newFansCount and calling markNewFansSeen before users notice anything. A test should pin down a first load giving 0, a refresh with two new ids giving 2, an unfollowed newest fan not inflating the count, an empty first page followed by one fan giving 1, the reset, and another user's list staying at 0.

@@ -1,6 +1,8 @@
 /*
  * Shows the paged fans list of one user: the pager pulls pages through pagingHelper, and when page
- * 1 succeeds its prefix goes into state and the first fan's id is saved to preferences.
+ * 1 succeeds its prefix goes into state and the first fan's id is saved to preferences. On the
+ * current user's own list, later pulls of page 1 are also compared with the fans already seen, so
+ * that the screen can tell how many are new.
  */
 package com.app.hero.ui.page.user.fans
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import app.paging.Pager
@@ -32,6 +35,23 @@
     private val userId = savedStateHandle.get<String>("user_id")
             ?: AccountManager.currentUserId()
 
+    /**
+     * Ids of the page 1 the user is taken to know. Null until page 1 has succeeded once, so that
+     * a list which was empty at first still has a baseline.
+     */
+    private var seenFanIds: List<String>? = null
+
+    /** Ids of the page 1 pulled last; they become the seen ones in markNewFansSeen. */
+    private var latestFanIds: List<String>? = null
+
+    private val _newFansCount = MutableStateFlow(0)
+
+    /**
+     * Number of fans at the top of the own list who are not seen yet, at most one page of them.
+     * Stays 0 on another user's list.
+     */
+    val newFansCount: StateFlow<Int> = _newFansCount.asStateFlow()
+
     val pagingHelper: PagingHelper<MemberInfo> = PagingHelper { page, pageSize ->
         repository.getFansList(userId = userId, page = page, pageSize = pageSize).onSuccess { result ->
             if (page == 1) {
@@ -40,6 +60,7 @@
                 result.items.firstOrNull()?.id?.let { id ->
                     loadOnMain { loadFansSuspend(id) }
                 }
+                recordFirstPage(result.items.mapNotNull { it.id })
                 // List and isSelf are copied from the current state, so only the prefix changes
                 // and the pager flow already handed to the screen is kept.
                 state.update {
@@ -71,6 +92,28 @@
 
     override fun getMutableViewState(): StateFlow<FansViewState> = state
 
+    /** Called by the screen once the user has looked at the new fans; the count restarts at 0. */
+    @Synchronized
+    fun markNewFansSeen() {
+        // Before the first page both are null, and the first load still sets the baseline.
+        seenFanIds = latestFanIds
+        _newFansCount.value = 0
+    }
+
+    @Synchronized
+    private fun recordFirstPage(ids: List<String>) {
+        if (!state.value.isSelf) return
+        latestFanIds = ids
+        val seen = seenFanIds
+        if (seen == null) {
+            seenFanIds = ids
+        } else {
+            // Counting stops at the first known fan: after an unfollow, older fans move up to the
+            // end of page 1, and they are not new.
+            _newFansCount.value = ids.takeWhile { it !in seen }.size
+        }
+    }
+
     /** Keeps the newest fan's id, so that later fans are known as new. */
     suspend fun loadFansSuspend(id: String) {
         // The write runs on the IO dispatcher so preferences storage does not block the main
